When a route's elevation profile is missing or its ascent and descent look wrong, the route class gives no clue why. The climb calculation quietly skips points that have no altitude or an unreadable one. The profile check returns false without saying which point made it fail. Waypoints beyond the alphabet all get the label "Z" without any notice. Please make these cases show up in the Android log, with enough detail (direction, point position, counts, offending value) to trace a bad geometry back to its source. Nothing the map or profile shows should change.

Route2 wraps a Route and derives the figures the map and the elevation profile need. In the constructor it passes two climb sums to RoutingResult. Both come from the static climb method, called once for the upward direction and once for the downward one. The method splits the geometry string on whitespace and reads the third comma-separated value of each point as an altitude. It adds up the positive or the negative changes. Points with fewer than three values are skipped with a bare continue. Points whose third value does not parse end in an empty catch block that has only a comment. Nothing records that either case happened, so a geometry that is mostly missing altitudes gives an ascent of 0 or a suspiciously small one, and nothing shows that the input was the cause.

hasElevationProfile has the same silence. It returns false for an invalid route, and false as soon as one point has fewer than three values. BaseMapFragment decides from this whether to show the profile at all. So when a user reports that the profile is missing, the only way to learn which of the two reasons applied, or which point broke the check, is to attach a debugger. getName has a smaller gap of the same kind: an untitled waypoint at index 26 or beyond gets the clamped label 'A' + 25, so several markers can carry "Z" with no notice.

The change is diagnostics only. The file already builds on the Android platform through android.location.Location, so android.util.Log is the natural tool and needs only one import and a TAG constant. I keep every return value, every label and every branch exactly as it is. Only log calls and the counters that feed them are added. Callers such as GMapActivity, MapFragment and TourMainFragment construct Route2 directly, and BaseMapFragment calls getPoints, getElevationData, getName and hasElevationProfile. None of them sees any difference.

In climb I add three counters: total points, points without an altitude, and points with an unreadable altitude. The catch block keeps its comment and counts the failure. On the first failure only, it logs a warning with the offending value and its 1-based position. If every bad value were logged, a long track with a broken altitude column would flood the log, and the first one is usually enough to see the pattern. After the loop, one summary warning goes out if anything was skipped. It says whether this was the ascent or the descent pass. climb runs twice per construction, so an unlabelled message would look like a duplicate. A null geometry gets a debug line, because returning 0 there is expected rather than a data problem.

I considered logging each skipped point in the no-altitude branch too, but that has the same flooding problem, and the summary count covers it. I also considered logging only once per construction instead of per direction. That would mean moving the counting out of the static helper, or passing state between the two calls, which changes the structure for no real gain. Two labelled lines are cheap.

The constructor gets one debug line after this.route is assigned. It gives the waypoint count, the length in meters and the duration. This ties the later warnings to a concrete route. getWaypoints() is already treated as a sized collection elsewhere in the program, and getLength and getDuration are already called in the super call. The log line must come after super, which it does.

In getName I pull the existing title condition into a boolean so it is evaluated once. A warning is logged only when a waypoint has no title and its index is above 25, which is exactly when the Math.min clamp takes effect. Titled waypoints past that index are not reported, because their label is their own title and is not ambiguous.

In hasElevationProfile each false return gets its own debug message. One says the route is not valid. The other gives the 1-based position and the text of the first point with fewer than three values. A successful check logs how many points carry altitudes. BaseMapFragment calls this method twice for the same route, so the message appears twice. That is acceptable at debug level. The messages use debug rather than warning here because a route without altitudes is a legitimate state, not an error in our code.

An example: the geometry "7.1,50.2,100 7.2,50.3 7.3,50.4,abc 7.4,50.5,130". Today climb up reads 100, skips point 2, swallows the parse failure on point 3, reads 130 and returns 30. Climb down returns 0. hasElevationProfile returns false at point 2. With the change the numbers are still 30 and 0 and the result is still false. The log now shows "Unreadable altitude "abc" in point 3" for each pass, and "Ascent skips 1 of 4 points without altitude and 1 with an unreadable one" along with the matching descent line. It also shows "No elevation profile: point 2 "7.2,50.3" has no altitude".

A second example shows why the climb warning matters on its own. For "7.1,50.2,100 7.2,50.3,abc", hasElevationProfile returns true, because it only counts values and never parses them. Yet both climbs are 0, since the second altitude never parses. The profile is shown with no elevation change, and until now nothing explained it. After the change the unreadable-altitude warning points straight at point 2. Whether hasElevationProfile should also parse altitudes is a separate behavioural question I leave alone here.

Edge cases: an empty geometry string trims and splits into one empty token. That counts as one point without altitude and produces a warning, which is accurate. A test should pin down that climb's return values and hasElevationProfile's result are unchanged for the examples above. Plain JVM unit tests that touch Log need the Android stubs to return defaults, which is probably already configured if this class is tested at all, but that still has to be checked.

@@ -1,6 +1,7 @@
 package de.mirorix.routing;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.outdooractive.model.RouteWaypoint;
 
@@ -10,12 +11,16 @@
  * A route as the map and the elevation profile show it.
  */
 public class Route2 extends RoutingResult {
+    private static final String TAG = "Route2";
+
     private final Route route;
 
     public Route2(Route route) {
         super(route.getLength(), route.getDuration(), climb(route.getGeometry(), true),
                 climb(route.getGeometry(), false), route.getGeometry());
         this.route = route;
+        Log.d(TAG, "Route with " + route.getWaypoints().size() + " way points, length "
+                + route.getLength() + " m, duration " + route.getDuration());
     }
 
     /**
@@ -23,13 +28,19 @@
      */
     private static int climb(String geometry, boolean up) {
         if (geometry == null) {
+            Log.d(TAG, "No geometry, " + (up ? "ascent" : "descent") + " is 0");
             return 0;
         }
         double sum = 0;
         double previous = Double.NaN;
+        int points = 0;
+        int withoutAltitude = 0;
+        int unreadable = 0;
         for (String point : geometry.trim().split("\\s+")) {
+            points++;
             String[] values = point.split(",");
             if (values.length < 3) {
+                withoutAltitude++;
                 continue;
             }
             try {
@@ -43,7 +54,15 @@
                 previous = altitude;
             } catch (NumberFormatException e) {
                 // points without a readable altitude are skipped
+                unreadable++;
+                if (unreadable == 1) {
+                    Log.w(TAG, "Unreadable altitude \"" + values[2] + "\" in point " + points);
+                }
             }
+        }
+        if (withoutAltitude > 0 || unreadable > 0) {
+            Log.w(TAG, (up ? "Ascent" : "Descent") + " skips " + withoutAltitude + " of " + points
+                    + " points without altitude and " + unreadable + " with an unreadable one");
         }
         return (int) Math.round(sum);
     }
@@ -74,8 +93,13 @@
         ArrayList<Location> markers = new ArrayList<>();
         int index = 0;
         for (RouteWaypoint waypoint : route.getWaypoints()) {
-            String label = waypoint.getTitle() != null && waypoint.getTitle().length() > 0
+            boolean titled = waypoint.getTitle() != null && waypoint.getTitle().length() > 0;
+            String label = titled
                     ? waypoint.getTitle() : String.valueOf((char) ('A' + Math.min(index, 25)));
+            if (!titled && index > 25) {
+                Log.w(TAG, "Way point " + (index + 1) + " of " + route.getWaypoints().size()
+                        + " has no title and repeats label " + label);
+            }
             Location location = new Location(label);
             location.setLatitude(waypoint.getLatitude());
             location.setLongitude(waypoint.getLongitude());
@@ -90,13 +114,19 @@
      */
     public boolean hasElevationProfile() {
         if (!route.isValid()) {
+            Log.d(TAG, "No elevation profile: route is not valid");
             return false;
         }
+        int position = 0;
         for (String point : route.getGeometry().trim().split("\\s+")) {
+            position++;
             if (point.split(",").length < 3) {
+                Log.d(TAG, "No elevation profile: point " + position + " \"" + point
+                        + "\" has no altitude");
                 return false;
             }
         }
+        Log.d(TAG, "Elevation profile with " + position + " points");
         return true;
     }
 }
